The article settings fetched from the server arrive some time after start-up, and code that needs them can only ask for the current value and get null until the request has succeeded. Nothing tells a screen when they have arrived, so one that opens early has to poll or go without. Let callers ask to be told once when the settings are available, straight away if they already are, and let them withdraw that request when they close. A failed request should leave them waiting for a later success. Existing calls must keep working as they do.

The settings object lives in the static field `newsConfigDto`, which starts out null and is filled in `onSuccess` when the article-config request comes back. `getNewsConfigDto` simply returns that field. The header comment is frank about the consequence: the getter returns null until the request succeeds, and callers must handle that.

What is missing is any signal for the moment the value changes from null to something usable. `onSuccess` stores the DTO, calls `super.onSuccess`, and that is all. A screen that asks too early learns that the settings are absent, but not when to ask again. I know that the main activity starts the fetch with `init()`, and that the news view wrapper reads `getNewsConfigDto().isTurnGray()` directly to set its read handling. That read depends entirely on the response having won the race.

I want a way to wait for the object, so I add a small listener interface, `NewsConfigListener`, with one method that receives the DTO. It comes with `addNewsConfigListener` and `removeNewsConfigListener`. The alternative the code itself suggests is to have the getter return a default-constructed DTO in place of null. That would hide the difference between "the server said no" and "the server has not answered", and it would change what callers get today. Passing a callback to `init` is the other candidate, but the code that starts the fetch is not the code that needs the result, so registration has to stand apart from it.

The order of events must not matter to the caller. If the DTO is already present when a listener is added, it is called before `addNewsConfigListener` returns and is never stored. If not, it goes into the list and waits. A caller can therefore write one piece of code for both cases and does not need to check the getter first, which would only bring the same race back in another form.

I make the notification one-shot. What callers lack is the transition from no settings to settings, and once that has happened the getter answers by itself. If two requests happen to overlap and both succeed, the second still replaces the stored object, but listeners served by the first are gone from the list and are not called again. A permanent subscription would promise updates that this class does not really produce, so I state the single call in the documentation.

Take a listener added while `newsConfigDto` is null, followed by a response that maps to a DTO whose `isTurnGray()` is true. Under the present lines, the early caller gets null from `getNewsConfigDto()` and nothing further happens for it when the field is set. Under the new lines, the listener sits in the list, `onSuccess` stores the DTO, and the listener is then called with that object and can read true from it. If the same listener is added after the response, it gets the same object immediately and the list stays empty.

The dispatch goes after `super.onSuccess`, so the base handler's work keeps its place right behind the assignment and cannot be skipped by a listener that throws. `GsonUtil.jsonToBean` might give back null for a body it cannot map; I have not confirmed that. `dispatchNewsConfig` therefore returns early when the field is null and keeps the waiting listeners for a later success. Failures do not notify anybody, because the only call to the dispatch is in `onSuccess`.

Listeners may well touch the list from inside their callback, for instance by removing themselves or a sibling. A for-each loop over the `ArrayList` could then end in a `ConcurrentModificationException`. I take the first entry off the list before calling it and repeat until the list is empty. A sibling removed during dispatch is then really skipped, and a listener added during dispatch is answered at once, since the DTO is set by then.

Two costs come with this. The list is static, like the DTO beside it, so a waiting listener that belongs to an activity keeps that activity alive until the settings arrive. That is why removal is part of the feature and why the comment asks for it when the screen goes away. The list is also unsynchronised. The HTTP helper probably delivers its callbacks on the main thread, as UI code of this kind usually expects, but that still has to be checked; the documentation asks for registration on that thread.

`getNewsConfigDto` keeps its signature and its null result, so present callers see no difference; only the header comment needs to mention the new way to wait. A test should pin down that a listener added early is called exactly once after success, that one added late is called before the method returns, and that a removed one is never called. It should also cover adding the same listener twice, which must give one call, and one listener removing another during dispatch.

@@ -5,7 +5,8 @@
  * called on the singleton from getInstance: it overwrites every flag present under
  * funcModule.ACComponentCommonArticle in StaticApplication.appConfig, then requests the
  * article-config endpoint while the DTO is still null. getNewsConfigDto returns null until that
- * request succeeds, so callers must handle null.
+ * request succeeds, so callers must handle null or wait for the settings with
+ * addNewsConfigListener, which reports them once.
  */
 package com.pelnetro.common.detail.config;
 
@@ -21,10 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsConfig {
 
 	private static NewsConfig instance;
 	private static NewsConfigDto newsConfigDto;
+	// Listeners still waiting for newsConfigDto; each one is dropped when it is called.
+	private static final List<NewsConfigListener> newsConfigListeners = new ArrayList<>();
 
 	private static boolean praise = true;  //点赞
 	private static boolean comment = true;
@@ -205,10 +211,53 @@
 				// by GsonUtil.jsonToBean.
 				newsConfigDto = GsonUtil.jsonToBean(result.toString(), NewsConfigDto.class);
 				super.onSuccess(result, allResult);
+				dispatchNewsConfig();
 			}
 		});
 	}
 
+	/**
+	 * Asks to be told when the server settings are available. If they already are, the listener
+	 * is called before this method returns. Otherwise it waits until a request succeeds, is
+	 * called once and then dropped; a failed request leaves it waiting. Call this on the main
+	 * thread, and call removeNewsConfigListener when the screen goes away, because the static
+	 * list holds on to the listener until then.
+	 */
+	public void addNewsConfigListener(NewsConfigListener listener) {
+		if (newsConfigDto != null) {
+			listener.onNewsConfigLoaded(newsConfigDto);
+			return;
+		}
+
+		if (!newsConfigListeners.contains(listener)) {
+			newsConfigListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Withdraws a waiting listener; does nothing if it was already called or never added.
+	 */
+	public void removeNewsConfigListener(NewsConfigListener listener) {
+		newsConfigListeners.remove(listener);
+	}
+
+	private void dispatchNewsConfig() {
+		// Without a usable DTO the listeners keep waiting for a later success.
+		if (newsConfigDto == null) {
+			return;
+		}
+
+		// Each listener leaves the list before it is called, so a callback may add or remove
+		// listeners safely.
+		while (!newsConfigListeners.isEmpty()) {
+			newsConfigListeners.remove(0).onNewsConfigLoaded(newsConfigDto);
+		}
+	}
+
+	public interface NewsConfigListener {
+		void onNewsConfigLoaded(NewsConfigDto newsConfigDto);
+	}
+
 	public NewsConfigDto getNewsConfigDto(){
 		return newsConfigDto;
 	}
